The upload client tests repeat themselves. The no-file message, the unreachable base address on port 1 and the check/upload/merge calls are each typed out several times, and the upload test lists each chunk number by hand.

The repetition also leaves gaps. Before any file is set, only the check request is tested for the no-file message. After clear(), only upload and merge are tested. The suite should show that every request behaves the same way in each of these states. Each expected message and address should be written once, so a change to any of them is made in one spot.

The class exercises the client in three states that need no real server. A fresh client has no file. A client has had its file cleared. A client has a file, but nothing listens at the target. In each state the client is expected to give one answer for all three requests: the no-file message in the first two, and null in the third. The code does not express that. Each state spells out its own calls, with the full literal "http://localhost:1/chunk/" prefix pasted into every line and the message "请先设置文件" into every no-file line.

Two of these three states also test only part of what they claim. In requestsNeedAFile the fresh client is asked only for checkBreakpoint. The comment there says the message shows the file check runs before any request is sent. That is shown for the check request alone, and nothing shows it for upload or merge on a client that never had a file. After clear(), the test asks only uploadFile and mergeFile, so a clear() that left the check path thinking a file was still set would go unnoticed. unreachableServerGivesNull does cover all three requests, but it does so by copying the URL prefix three more times.

The cause is plain: the triple of requests has no single home. Each test copies whichever calls seemed relevant when it was written, and the copies differ. I want one private helper that takes the expected result, the client and a base URL. It sends the check to base plus "check", an upload of chunk 0 to base plus "upload", and a merge to base plus "mergeFile". It asserts that each result equals the expected value. The suffixes are the same ones the server-backed test appends to its own base URL, so the helper fits that naming as well.

Passing the expected value lets one helper serve both families of cases. The no-file tests pass the message, and the unreachable test passes null. assertEquals with a null expected value fails unless the actual value is null, which is exactly what assertNull checks. The only difference is the wording of a failure message, so no check becomes weaker.

The two repeated literals become constants. NO_FILE holds the no-file message. UNREACHABLE holds the base address on port 1, and its comment records why port 1 is used: nothing is expected to listen there. The message stays the exact same string. It is what the client returns today, and the tests must keep pinning that text rather than any paraphrase of it.

With these in place, requestsNeedAFile becomes a short sequence. It builds a client and asserts that every request gives NO_FILE at UNREACHABLE. It then sets a temporary file, calls clear(), and asserts the same thing again. Today the fresh client gets one assertion and the cleared client gets two. Afterwards both get three. The fresh client now also proves that uploadFile("http://localhost:1/chunk/upload", 0) and mergeFile("http://localhost:1/chunk/mergeFile") answer NO_FILE instead of trying to connect. The cleared client now also proves the same for checkBreakpoint("http://localhost:1/chunk/check"). The comments move with the code. The port-1 reasoning stays next to the first assertion and names the constant. The clear() comment now says every request answers with the message.

unreachableServerGivesNull keeps its setup and its comment about refused connections becoming null rather than exceptions. Its three assertions collapse into one call to the helper with null. It makes the same requests in the same order against the same URLs as before, so its coverage does not change.

A second, smaller piece of duplication sits in uploadsThreeChunksAndMerges. After checking that chunk 0 is listed, it uploads chunks 1 and 2 by hand. That restates the chunk count the test has already asserted, and it would silently go stale if the content or chunk size changed. I replace those two calls with a loop from chunk 1 up to, but not including, client.getChunks(). With 25 bytes and chunk size 10, getChunks() is 3, so the loop uploads chunks 1 and 2 in that order, as today, and the merge then runs on a complete set. getChunks() is called on each pass. It is asserted to be 3 just above, and it probably just derives the count from the file and chunk size, so repeated calls are harmless.

I considered also folding client construction into a helper, since chunksOf and the upload test both build a client, set a chunk size and set a file. The order there is setChunkSize before setFile. The count may well be fixed when the file is set, so a shared builder would have to preserve that order and also handle the cases that never set a chunk size. That is more machinery than the two uses justify, so I leave those call sites alone. I also considered a stronger check after all uploads, such as expecting a full list of chunk numbers. The exact JSON spacing and ordering for more than one element is not shown by any present assertion, so I do not guess at it.

The file's public surface does not change. The test method names stay the same. The helper and constants are private, and nothing else refers to this class. The server-backed test still starts the ChunkServer on port 0, still reads the chosen port from getPort, and still stops the server in finally. Its content check against the merged data.bin stays as it is. What the suite pins down afterwards is that each no-file state answers every request with the exact message, that an unreachable host yields null for every request, and that uploading each reported chunk followed by a merge reproduces the original bytes.

@@ -8,7 +8,6 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
@@ -23,6 +22,23 @@
 public class ResumeBreakpointClientTest {
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
+
+    /** Base URL on port 1, where nothing is expected to listen. */
+    private static final String UNREACHABLE = "http://localhost:1/chunk/";
+
+    /** The message the client returns when a request is made without a file. */
+    private static final String NO_FILE = "请先设置文件";
+
+    /**
+     * Sends a check, an upload of chunk 0 and a merge to the given base URL and asserts that
+     * each of them returns the expected result.
+     */
+    private static void assertEachRequestGives(String expected, ResumeBreakpointTest client,
+            String base) throws Exception {
+        assertEquals(expected, client.checkBreakpoint(base + "check"));
+        assertEquals(expected, client.uploadFile(base + "upload", 0));
+        assertEquals(expected, client.mergeFile(base + "mergeFile"));
+    }
 
     /**
      * Writes a zero-filled file of the given length and returns the client's chunk count for
@@ -50,15 +66,14 @@
     @Test
     public void requestsNeedAFile() throws Exception {
         ResumeBreakpointTest client = new ResumeBreakpointTest();
-        // Nothing is expected to listen on port 1, so getting the message rather than null shows
-        // the file check runs before any request is sent.
-        assertEquals("请先设置文件", client.checkBreakpoint("http://localhost:1/chunk/check"));
+        // Nothing is expected to listen at UNREACHABLE, so getting the message rather than null
+        // for every request shows the file check runs before any request is sent.
+        assertEachRequestGives(NO_FILE, client, UNREACHABLE);
         client.setFile(tmp.newFile());
-        // After clear() the client again answers with the no-file message, so clear() undoes
-        // setFile.
+        // After clear() the client again answers every request with the no-file message, so
+        // clear() undoes setFile.
         client.clear();
-        assertEquals("请先设置文件", client.uploadFile("http://localhost:1/chunk/upload", 0));
-        assertEquals("请先设置文件", client.mergeFile("http://localhost:1/chunk/mergeFile"));
+        assertEachRequestGives(NO_FILE, client, UNREACHABLE);
     }
 
     @Test
@@ -67,9 +82,7 @@
         client.setFile(tmp.newFile());
         // With a file set, a refused connection shows up as a null result rather than an
         // exception.
-        assertNull(client.checkBreakpoint("http://localhost:1/chunk/check"));
-        assertNull(client.uploadFile("http://localhost:1/chunk/upload", 0));
-        assertNull(client.mergeFile("http://localhost:1/chunk/mergeFile"));
+        assertEachRequestGives(null, client, UNREACHABLE);
     }
 
     @Test
@@ -93,8 +106,10 @@
             assertTrue(client.checkBreakpoint(url + "check").contains("\"chunks\":[]"));
             client.uploadFile(url + "upload", 0);
             assertTrue(client.checkBreakpoint(url + "check").contains("\"chunks\":[0]"));
-            client.uploadFile(url + "upload", 1);
-            client.uploadFile(url + "upload", 2);
+            // The remaining chunks go up in order, up to the count the client reported.
+            for (int chunk = 1; chunk < client.getChunks(); chunk++) {
+                client.uploadFile(url + "upload", chunk);
+            }
             assertTrue(client.mergeFile(url + "mergeFile").contains("\"code\":0"));
             assertArrayEquals(content, Files.readAllBytes(new File(uploads, "data.bin").toPath()));
         } finally {
